The row binding for VIP goods repeats itself. The pay text and the radio button each get their own hand-written click listener, and the only differences are the view and which adapter listener is told the position. The selection state is also set through an if/else that only passes a boolean along. Adding another tappable view would mean copying the same listener again. I want the binding reduced to one shared way of forwarding a tap with the row's position, and the selection set in a single statement. What callers see must not change: which listener fires, the position it receives, and when the listener is read.

Today `convert` attaches two anonymous `View.OnClickListener` objects per bind. One sits on `tvPay` and calls `mOnClickListener.onClick(helper.getAdapterPosition())`. The other sits on `rbCheck` and calls `mOnRbClickListener.onClick(helper.getAdapterPosition())`. The two blocks are identical apart from the receiving view and the listener field, so the same six lines appear twice. Just before the radio block, an if/else calls `rbCheck.setSelected(true)` in one branch and `rbCheck.setSelected(false)` in the other, based on `item.isSelect()`. That is a long way of writing `rbCheck.setSelected(item.isSelect())`.

The if/else is the easy part. Passing the boolean straight through gives exactly the same calls: a selected item still gets `setSelected(true)` and an unselected one still gets `setSelected(false)`. The comment above it says "Both branches set it". Once there are no branches that sentence is no longer accurate, so I reword it to say the state is set on every bind. The point of the comment stays the same: a recycled row never keeps another item's selection.

The listener duplication needs more care, because the current code has two timing properties that a naive refactor would break. First, the listener field is read inside `onClick`, not during binding. If `VipActivity` called `setRbOnClickListener` after rows were already bound, the existing rows would still reach the new listener. Second, the position comes from `helper.getAdapterPosition()` at tap time, not from a value captured during the bind, so inserts and removals above a row are handled correctly. The class comment states this second property, so it is part of the contract.

The obvious helper would take the target `OnClickListener` as a parameter. That would capture the field's value at bind time and lose the first property. So the helper I add takes only the holder and the view. Inside the shared `onClick` it picks the field at tap time: the radio button's id `R.id.rb_check` selects `mOnRbClickListener`, and any other view selects `mOnClickListener`. Both fields are still read when the tap happens, and `helper.getAdapterPosition()` is still called when the tap happens. I prefer switching on the view id to passing a boolean flag. The id describes itself at the call site, `bindPositionClick(helper, rbCheck)`, and it links the routing to the same resource ids `convert` already uses to find the views. I compare with a ternary rather than a `switch`, so the code doesn't depend on whether the generated ids are compile-time constants.

I also looked at `BaseQuickAdapter`'s own child-click support, where the view id is registered on the holder and one item-child listener is set on the adapter. That would replace both fields, but it would change how `VipActivity` wires itself up. It currently calls `setRbOnClickListener` and `setOnClickListener` with our own `OnClickListener` interface. Those names and that interface have to stay, so I keep the dispatch inside this adapter.

Edge cases stay as they are. If a listener was never set, the tap still throws a NullPointerException, as it does now when the null field is dereferenced. Adding a guard is not this refactor's job, and silently swallowing taps would be a behaviour change. A tap that lands while the row is being removed still gets whatever `getAdapterPosition()` returns at that moment, which is what happens today too. The price line, the unused `ivCourseImg` lookup and the bare `item.getImgUrl()` call stay as they are. None of them is part of this duplication, and the price formatting in particular is visible to users.

Two examples make the equivalence concrete. Take an item bound at adapter position 2 with `isSelect()` true. Today the if branch calls `setSelected(true)`. Tapping the radio runs the second anonymous listener, which calls `mOnRbClickListener.onClick(2)`, and tapping the pay text calls `mOnClickListener.onClick(2)`. After the refactor, `setSelected(item.isSelect())` calls `setSelected(true)`. A radio tap reaches the shared `onClick` with `v.getId()` equal to `R.id.rb_check` and calls `mOnRbClickListener.onClick(2)`. A pay tap has the `tv_pay` id, so it falls to `mOnClickListener.onClick(2)`. For an item with `isSelect()` false at position 0, both versions call `setSelected(false)` and pass 0 to whichever listener owns the tapped view.

No other code has to change. The public fields, both setters and the nested interface keep their names and signatures, so the way `VipActivity` creates the adapter and registers its two listeners compiles and behaves as before. The new helper is private and uses only `View`, `BaseViewHolder`, `R` and the nested `OnClickListener`, none of which needs a new import.

A test should check the routing and the timing. A click on the radio must reach only the radio listener, and a click on the pay text must reach only the pay listener. Each must receive the holder's current adapter position. If a listener is replaced after binding, the next tap must reach the replacement. A second bind of a recycled holder with the opposite `isSelect()` value must flip `isSelected()` on the radio.

@@ -46,27 +46,28 @@
         // The price goes through Util.changeF2Y, is turned back into a Float and gets the currency
         // sign in front. The text therefore uses Float formatting, so 12.50 shows as "￥12.5".
         tvPrice.setText("￥"+ Float.valueOf(Util.changeF2Y(price)));
-        tvPay.setOnClickListener(new View.OnClickListener() {
+        bindPositionClick(helper, tvPay);
+        // setSelected drives the selected drawable state, not the radio's checked state. It is set
+        // on every bind, so a recycled row never keeps another item's selection.
+        rbCheck.setSelected(item.isSelect());
+        bindPositionClick(helper, rbCheck);
+    }
+
+
+    /**
+     * Forwards taps on the given view to the listener that belongs to it: the radio button goes to
+     * mOnRbClickListener, any other view to mOnClickListener. The listener field and the adapter
+     * position are both read at tap time, so a listener set after binding still receives taps.
+     */
+    private void bindPositionClick(final BaseViewHolder helper, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(helper.getAdapterPosition());
-            }
-        });
-        // setSelected drives the selected drawable state, not the radio's checked state. Both
-        // branches set it, so a recycled row never keeps another item's selection.
-        if (item.isSelect()){
-            rbCheck.setSelected(true);
-        }else {
-            rbCheck.setSelected(false);
-        }
-        rbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRbClickListener.onClick(helper.getAdapterPosition());
+                OnClickListener listener = v.getId() == R.id.rb_check ? mOnRbClickListener : mOnClickListener;
+                listener.onClick(helper.getAdapterPosition());
             }
         });
     }
-
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
